The domain report cannot cope with a domain that does not exist. If a list of names holds one domain that was deleted or mistyped, the whole report fails with the generic count-error exception and no results come back, even for the domains that do exist. Dashboards and scripts that report on a list they keep themselves need a way to ask for missing domains to be passed over. In the list form they would simply be left out. In the single-domain form the answer would be null. Today's failing behaviour must stay the default for existing callers.

Both report methods look each domain up with findByName before counting. When the lookup gives null they throw a LotusException saying the domain does not exist. That throw is inside the same try as the counting, so the catch block wraps it into "ERROR while count account" with the missing-domain exception as cause. For the list form this means one bad name discards every result gathered so far, because the exception leaves the loop before the list is returned.

This strict behaviour is a sound default for callers that expect every name to be valid. The example program probably relies on it, since it calls report("example.com") after adding that domain. It is a poor fit for callers that hold a list that may be stale. Such a caller has no way to get the counts for the domains that exist, short of checking each name itself first. That means a second findByName per domain, which the report already does anyway.

I want an explicit boolean skipMissing on both report forms, added as new overloads. The existing signatures stay and delegate with false, so they behave exactly as today. Those existing methods carry {@inheritDoc} and so belong to the interface. I leave the interface alone, and the new overloads get their own Javadoc rather than an inherited one. Another option is to change the list form so it always skips missing domains. That would silently alter what current callers get, and the file's comments make clear that the whole-report failure is deliberate. A second option is to catch the exception per domain and go on. That would also swallow real count failures, which are a different problem from a missing name and should still fail the report.

In the list form, skipMissing true means a null lookup leads to continue instead of the throw. The skipped domain gets one debug line through the logger, which is already used with debug(String) in this file. Results keep the order of the given names, minus the skipped ones. If every name is missing, the method returns an empty list. The null return stays only for a null or empty input list, as the existing guard says. I think this difference is right. An empty list says "I looked and found nothing", while null keeps meaning "you gave me nothing to look at".

In the single form, skipMissing true means a missing domain gives null, returned from inside the try before any count runs. This matches how the method already answers null for a null or empty name. With skipMissing false it keeps throwing, and the catch still wraps that exception as before.

Count failures from ldapOps.count are unaffected by the flag. They are still caught and wrapped the same way in both forms, and the list form still returns no partial list for them. Only the "domain doesn't exist" case changes, and only when the caller asks for it.

A few comments become false and have to be mended. One is the comment above the loop that says a missing domain stops the whole report. Another sits in the single form and says the missing-domain throw is always caught and wrapped. The header comment at the top of the class describes report, so it gets one sentence about the missing-domain choice. I also drop the "Mail domain must be exist." line, because it is no longer true in every case.

Take the list form with ["example.com", "missing.org"], where only example.com exists. Under the present lines, report throws a LotusException with message "ERROR while count account" and a cause whose message is "Domain: missing.org doesn't exist.". Nothing is returned. Under the new lines, report(list) still does exactly that, because it passes false. report(list, true) returns a list with one ReportResult for example.com, built from its description, account count and alias count.

For the single form with "missing.org", report("missing.org") and report("missing.org", false) both throw the wrapped exception, as today. report("missing.org", true) returns null without calling count at all. For "" both forms return null, since the hasLength guard comes first.

A test should pin down several things. The old signatures must still throw for a missing domain. The list form with true must return only the existing domains, in input order. An all-missing list with true must give an empty list rather than null. The single form with true must return null for a missing domain and a normal result for an existing one. It would also help to check that a null or empty list still gives null regardless of the flag.

@@ -5,7 +5,9 @@
  * administrator and organization, and deletes the domain again if a later step fails. deleteDomain
  * removes the domain entry and then the organization. Lookups by user code or user name start from
  * administrator records and map each record's DN back to a domain name. report counts mail
- * accounts and aliases directly below each domain's parent DN.
+ * accounts and aliases directly below each domain's parent DN; a missing domain fails the report
+ * unless the caller asks for missing domains to be skipped, in which case the list form leaves
+ * them out and the single form gives null.
  */
 package com.inet.lotus.mail.manage.domain.ldap;
 
@@ -353,6 +355,19 @@
      * {@inheritDoc}
      */
     public List<ReportResult> report(List<String> domainName) throws LotusException {
+        return report(domainName, false);
+    }
+
+    /**
+     * Counts mail accounts and aliases for each of the given domains.
+     *
+     * @param domainName the names of the domains to report on
+     * @param skipMissing when true, domains that don't exist are left out of the result; when
+     *        false, a missing domain fails the whole report
+     * @return one result per reported domain in the given order, or null for a null or empty list
+     * @throws LotusException if a count fails, or a domain is missing and skipMissing is false
+     */
+    public List<ReportResult> report(List<String> domainName, boolean skipMissing) throws LotusException {
         // A null or empty list gives null instead of an empty list.
         if (domainName == null || domainName.isEmpty()) {
             return null;
@@ -367,13 +382,17 @@
         List<ReportResult> report = new ArrayList<>();
 
         try {
-            // A missing domain stops the whole report. Its LotusException is caught below and
-            // rethrown wrapped, so callers see the count-error message with the missing-domain
-            // exception as cause, and no partial list is returned.
+            // Unless skipMissing is set, a missing domain stops the whole report. Its
+            // LotusException is caught below and rethrown wrapped, so callers see the count-error
+            // message with the missing-domain exception as cause, and no partial list is returned.
+            // With skipMissing set, a missing domain is left out and the rest are still counted.
             for (String domain : domainName) {
-                //Mail domain must be exist.
                 LdapMailDomain mailDomain = this.findByName(domain);
                 if (mailDomain == null) {
+                    if (skipMissing) {
+                        logger.debug("Skip missing domain in report: " + domain);
+                        continue;
+                    }
                     throw new LotusException("Domain: " + domain + " doesn't exist.");
                 }
                 String dn = buildParentDNFromDomainName(domain);
@@ -394,6 +413,19 @@
      * {@inheritDoc}
      */
     public ReportResult report(String domainName) throws LotusException {
+        return report(domainName, false);
+    }
+
+    /**
+     * Counts mail accounts and aliases for one domain.
+     *
+     * @param domainName the name of the domain to report on
+     * @param skipMissing when true, a domain that doesn't exist gives null; when false, it fails
+     *        the report
+     * @return the result for the domain, or null for a null or empty name or a skipped domain
+     * @throws LotusException if a count fails, or the domain is missing and skipMissing is false
+     */
+    public ReportResult report(String domainName, boolean skipMissing) throws LotusException {
         // Runs the same steps as the list form for one domain; a null or empty name gives null.
         if (!StringService.hasLength(domainName)) {
             return null;
@@ -406,8 +438,12 @@
         try {
             LdapMailDomain mailDomain = this.findByName(domainName);
             if (mailDomain == null) {
-                // This is caught by the handler below, so it surfaces wrapped in the generic
-                // count-error LotusException.
+                // With skipMissing set, a missing domain gives null, the same as an empty name.
+                if (skipMissing) {
+                    return null;
+                }
+                // Otherwise this is caught by the handler below, so it surfaces wrapped in the
+                // generic count-error LotusException.
                 throw new LotusException("Domain: " + domainName + " doesn't exist.");
             }
             String dn = buildParentDNFromDomainName(domainName);
